The resident list can only show a date that has all eight digits; a resident whose date holds just a year or a year and month makes binding that row throw. Show as much of the date as is known, leaving full dates displayed as they are today.

When a row is bound, the date text is built from three fixed slices of getResidentInfoDate(): characters 0 to 4, 4 to 6 and 6 to 8. All three are always taken, so the display only exists for values of eight characters or more. A value of "202103" gets through the first two slices, then substring(6, 8) throws a StringIndexOutOfBoundsException, even though the year and month are perfectly usable. The class comment admits this limit, so it has to change along with the behaviour.

I want each part of the date to appear only when its digits are there. Reading the value once and growing the text in three steps, at lengths four, six and eight, follows the slices the code already uses. Padding short values with zeros would be shorter to write, but it would show a month or day nobody entered. Skipping the date entirely unless it is complete would throw away what is known.

With the new lines "202103" gives " 2021/03" and "2021" gives " 2021". A full "12345678" still gives " 1234/56/78", leading space included, and anything after the eighth character is still ignored. An odd length keeps only complete parts, so "2021031" also reads " 2021/03". Below four characters there is no whole year, so the text is empty. The setText call still runs in that case, which matters because a recycled holder would otherwise keep the date of an earlier row. A null date keeps failing as it does now; I am only widening which strings can be displayed.

VillizineResidentInfo builds the adapter from a context and its row list, and nothing about that construction changes. A test should bind rows with dates of length zero, four, six, seven and eight and check the exact text, and should also rebind a holder from a full date to an empty one to confirm the old text is cleared.

@@ -5,7 +5,8 @@
  * other row shows a name masked by maskingName. Binding also toggles the household-head label,
  * loads the profile photo with Glide or falls back to a bordered placeholder through Universal
  * Image Loader, and shows the first eight date characters as " yyyy/MM/dd" (e.g. "12345678"
- * becomes " 1234/56/78"). A date shorter than eight characters makes substring throw.
+ * becomes " 1234/56/78"). A shorter date shows only its complete parts, " yyyy/MM" or " yyyy", and
+ * one without a full four-character year shows as empty text.
  */
 package com.mobile.apt.villizine.userinfo;
 
@@ -162,7 +163,22 @@
         }
 
         // 날짜 정보.
-        String strDate = " " + m_arrRowitems.get(position).getResidentInfoDate().substring(0, 4) + "/" + m_arrRowitems.get(position).getResidentInfoDate().substring(4, 6) + "/" + m_arrRowitems.get(position).getResidentInfoDate().substring(6, 8);
+        // Each part is added only when all of its digits are present, e.g. "202103" becomes
+        // " 2021/03"; an empty result still resets a recycled holder.
+        String strResidentDate = m_arrRowitems.get(position).getResidentInfoDate();
+        String strDate = "";
+        if(strResidentDate.length() >= 4)
+        {
+            strDate = " " + strResidentDate.substring(0, 4);
+        }
+        if(strResidentDate.length() >= 6)
+        {
+            strDate += "/" + strResidentDate.substring(4, 6);
+        }
+        if(strResidentDate.length() >= 8)
+        {
+            strDate += "/" + strResidentDate.substring(6, 8);
+        }
         ((ViewHolder)holder).txtResidentInfoDate.setText(strDate);
     }
 
